linkKeywords trusts the comma-separated keyword and id lists completely, and malformed lists break it badly. An empty keyword entry, for example from two commas in a row, makes the search loop spin forever on the UI thread. A keyword with no id at the same position, or with a non-numeric id, still gets linked and colored, but tapping it crashes with an index or number-format exception.

Such entries should stay plain text. Well-formed keywords in the same call should keep working exactly as they do now, so one bad row of server data cannot freeze or crash a detail screen.

linkKeywords splits `keyword` and `keyid` on commas into `T` and `ID` and pairs them by position. It walks `T` from index 1. For each keyword it repeatedly calls `display.indexOf(T[i], index)`, adds a ClickableSpan and a color span over the match, and moves `index` forward by `T[i].length()`. The click handler looks up `ID[temp]` and converts it with `Integer.valueOf` only when the span is tapped. Nothing checks the entries before they are used.

The first weakness is an empty keyword. `String.split` drops trailing empty strings but keeps leading and middle ones. The loop starting at 1 probably exists because the data begins with a comma, and that shape makes a stray double comma easy to produce. For an empty `T[i]`, `indexOf("", index)` returns `index` itself, so the match is never -1. `index + T[i].length()` also leaves `index` where it was. The while loop never ends, and it piles up a new pair of spans on every pass. This runs on the UI thread during screen setup, so the screen hangs.

The second weakness is the id side. If `ID` is shorter than `T`, the keyword is still found and linked. The first tap then reads past the end of `ID` and throws ArrayIndexOutOfBoundsException inside `onClick`. If the id is present but not a number, `Integer.valueOf` throws NumberFormatException at the same moment. Either way the user sees a styled, tappable word that crashes the app. The method comment already says a non-numeric id throws on tap, so the failure is known but left to the moment of interaction.

I want to check each pair once, before any span is created. An empty keyword is skipped with `continue`. A keyword whose position is at or past `ID.length` is skipped. The id is parsed once, up front, with `Integer.parseInt`, and a NumberFormatException skips that keyword after printing the stack trace, the same way `parseDate` handles its ParseException. The parsed value goes into a final local that the anonymous ClickableSpan captures. The handler then passes it straight to `bundle.putInt("Id", ...)` and no longer touches `ID` or parses anything at click time.

I considered keeping the lazy parse and wrapping the body of `onClick` in a try/catch. That would stop the crash, but the user would still get a word that looks like a link and does nothing. Deciding at link time is more honest: if the id is unusable, the word simply is not a link. Skipping is also better than throwing out of linkKeywords. JibingDetailActivity, for instance, calls it while filling in a detail screen, and an exception there would lose the whole text, not just one keyword.

I am deliberately leaving several things alone. The loop still starts at 1. I am not trimming keywords or ids, because trimming would change which texts match and which ids parse today, and that is beyond this fix. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, so every id that works today still works and yields the same number. The bundle keys "title" and "Id" and the choice of activity by `type` are unchanged. `T[temp]` is still the title, and the span and color logic is untouched.

Two comments need to change so they stay true. The one above the loop about pairing by position gains a note that empty keywords and keywords without a numeric id are left unlinked. The one inside the click handler claims a non-numeric id throws on tap, which will be false, so it now says the id was parsed before linking. I also mention the skipping in the file header and in the `@param keyid` Javadoc, because callers can now see unlinked words where they previously had a crashing link. The comment that each pass moves past the match becomes strictly true only because empty keywords no longer reach that loop, so I say so there.

Take `keyword` ",足三里,,合谷" with `keyid` ",12,13,14". Today `T` is ["", "足三里", "", "合谷"]. Keyword 足三里 links fine. At i = 2 the empty keyword matches at 0 on every pass and the method never returns. With the change, i = 2 is skipped, 足三里 opens id 12 and 合谷 at i = 3 opens id 14.

A second case is `keyword` ",足三里,合谷" with `keyid` ",12,abc". Today both words are linked. Tapping 合谷 throws NumberFormatException on "abc". With `keyid` ",12" instead, the same tap throws ArrayIndexOutOfBoundsException on `ID[2]`. With the change, 足三里 still opens id 12 and 合谷 stays plain text in both variants.

A test should cover several cases. Keyword lists with a middle empty entry must return promptly and still link the other keywords. A keyword whose id is missing or non-numeric must carry no ClickableSpan in the resulting text. A well-formed pair must still produce a span over the same range, with a bundle holding the same title and integer id as before. The blank final assigned in the try block is definitely assigned afterwards, because the catch always ends in `continue`.

@@ -4,7 +4,8 @@
  * current text into a SpannableString and add a ClickableSpan plus a dark-gray color span on each
  * match. They then set the result back and install LinkMovementMethod so taps reach the spans.
  * Their clicks start detail or web activities with a Bundle carrying a title and an id or URL, so
- * the text must already be set on the view before either method is called.
+ * the text must already be set on the view before either method is called. linkKeywords leaves
+ * empty keywords and keywords without a numeric id unlinked instead of failing.
  */
 package app.richtext;
 
@@ -127,22 +128,41 @@
      *
      * @param text            要显示的内容
      * @param keyword         需要跳转关键字
-     * @param keyid           跳转详情id
+     * @param keyid           跳转详情id（与keyword按逗号位置对应，缺少或非数字的id对应关键字不加链接）
      * @param context         启动跳转的上下文
      * @param type            跳转详情类型
      */
     public static void linkKeywords(final TextView text, String keyword, String keyid, final Context context, final String type) {
         // keyword and keyid are split on commas and paired by position, so the id for T[i] is
-        // ID[i]. The loop starts at the second entry, index 1.
+        // ID[i]. The loop starts at the second entry, index 1. Empty keywords and keywords whose
+        // id is missing or not a number are left as plain text.
         final SpannableString content = new SpannableString(text.getText());
         final String[] T = keyword.split(",");
         final String[] ID = keyid.split(",");
         for (int i = 1; i < T.length; i++) {
+            // An empty entry (two commas in a row) matches at every position without moving
+            // index forward, so it would never leave the search loop below.
+            if (T[i].length() == 0) {
+                continue;
+            }
+            // A keyword with no id at the same position cannot open a detail page.
+            if (i >= ID.length) {
+                continue;
+            }
+            // The id is parsed once here, so a bad id leaves the keyword unlinked instead of
+            // throwing when the span is tapped.
+            final int detailId;
+            try {
+                detailId = Integer.parseInt(ID[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             String display = text.getText().toString();
             int index = 0;
-            // Each pass finds the next occurrence from index and then moves past it, so every
-            // occurrence of the keyword gets its own spans. The search runs on the view's text
-            // while the spans go on the copy.
+            // Each pass finds the next occurrence from index and then moves past it (the keyword
+            // is never empty here), so every occurrence of the keyword gets its own spans. The
+            // search runs on the view's text while the spans go on the copy.
             while (index != -1) {
                 // temp copies i into an effectively final variable so the anonymous click handler
                 // can use it.
@@ -172,9 +192,9 @@
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("title", T[temp]);
-                            // The id string is parsed with Integer.valueOf, so a non-numeric id
-                            // throws NumberFormatException when the span is tapped.
-                            bundle.putInt("Id", Integer.valueOf((ID[temp])));
+                            // The id was parsed before the keyword was linked, so tapping the
+                            // span cannot fail on a missing or non-numeric id.
+                            bundle.putInt("Id", detailId);
                             intent.putExtras(bundle); //封装好bundle，一起传递过去
                             context.startActivity(intent); //启动intent对应的Activity‘
                         }
